Reading the stored orientation is fragile. If the "orientation" entry in the settings preferences holds a value of another type, reading it throws. That breaks getOrientation, applyOrientation and toggleOrientation, and the toggle can then never repair the bad entry. If the entry holds an int that is neither sensor portrait nor sensor landscape, getOrientation hands back that raw number, while applyOrientation silently treats it as landscape. Unusable stored data should fall back cleanly to sensor landscape, and every method should agree on what was read.

Today getOrientation is a single chained call. It opens the private "settings" preferences and calls getInt on ORIENTATION_KEY with sensor landscape as the default. That default only covers a missing entry. getInt throws a ClassCastException when the key exists but holds another type, such as a string written by older code or edited by hand. getOrientation lets that exception escape. applyOrientation and toggleOrientation both start by calling getOrientation, so one bad entry makes all three methods throw.

The toggle case is the worst. toggleOrientation is the one method that would overwrite the entry with a proper int through putInt. It never gets that far, because it reads first. The app stays stuck until its data is cleared.

There is a second gap. When the entry is an int outside the two sensor orientations, getOrientation returns it as is. applyOrientation compares against sensor portrait and otherwise applies sensor landscape, so the activity ends up in landscape. A caller asking getOrientation, though, gets the odd raw value back. Take a stored plain portrait constant. Under the present lines getOrientation returns that constant, applyOrientation requests sensor landscape, and toggleOrientation writes sensor portrait. The three methods disagree about what the current setting is.

I want getOrientation to be the one place that decides what counts as a usable stored value. I will wrap the getInt call and catch ClassCastException, returning sensor landscape. I will also check the int that was read against the two supported values through a small private helper, isSupportedOrientation, and map anything else to sensor landscape.

I considered repairing the entry inside getOrientation, by removing it or rewriting it. I am not doing that. A getter that writes preferences would surprise callers, and it would turn a read into a disk write. toggleOrientation already writes through putInt, which replaces whatever the key held, whatever its type. So once the read no longer throws, the existing toggle repairs the entry on its own. I also considered putting the check in applyOrientation. That would leave getOrientation and toggleOrientation free to disagree, so the check belongs in the getter they share.

With the new lines, a string stored under the key makes getOrientation return sensor landscape. applyOrientation then requests sensor landscape instead of throwing. toggleOrientation writes sensor portrait, which overwrites the string with an int. For the stored plain portrait constant, getOrientation now returns sensor landscape, matching what applyOrientation applies and what the toggle acts on.

Valid data behaves exactly as before. A stored sensor portrait or sensor landscape comes back unchanged, and a missing entry still reads as sensor landscape. So a sequence of apply, toggle and then asserting landscape from an already stored portrait still holds. The javadoc on getOrientation and the class comment both need to list the new fallback cases. The remark in applyOrientation should say that getOrientation already narrows the value. The example comment in toggleOrientation should mention the unreadable entry.

Tests should pin down four cases. A string stored under the key reads as sensor landscape and does not throw. Toggling from that state stores sensor portrait as an int. An unsupported int reads as sensor landscape. Stored sensor portrait still round-trips.

@@ -1,6 +1,8 @@
 /*
  * Stores a preferred screen orientation in the private "settings" shared preferences and applies
- * it to activities. getOrientation reads the stored value and falls back to sensor landscape.
+ * it to activities. getOrientation reads the stored value and falls back to sensor landscape
+ * when nothing usable is stored: no entry, an entry of another type, or an int that is neither
+ * sensor portrait nor sensor landscape.
  * applyOrientation maps that value onto an activity. toggleOrientation flips the stored value
  * between sensor portrait and sensor landscape without touching any activity, so applyOrientation
  * must be called afterwards for the change to show.
@@ -18,13 +20,29 @@
       private static final String SETTING_FILE_NAME = "settings";
 
       /**
-       * Returns sensor landscape when nothing has been stored yet.
+       * Returns sensor landscape when nothing has been stored yet, when the stored entry is not
+       * an int, or when the stored int is neither sensor portrait nor sensor landscape.
        */
       public static int getOrientation(Context context) {
-          return context.getSharedPreferences(SETTING_FILE_NAME,
-                                              Context.MODE_PRIVATE)
-                        .getInt(ORIENTATION_KEY,
-                                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+          final SharedPreferences settings = context.getSharedPreferences(SETTING_FILE_NAME,
+                                                                    Context.MODE_PRIVATE);
+          final int orientation;
+          try {
+              orientation = settings.getInt(ORIENTATION_KEY,
+                                            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+          } catch (ClassCastException e) {
+              // The key holds a value of another type; treat it as if nothing usable is stored.
+              return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+          }
+          if (!isSupportedOrientation(orientation)) {
+              return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+          }
+          return orientation;
+      }
+
+      private static boolean isSupportedOrientation(int orientation) {
+          return orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                  || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
       }
       /**
      * <p>Gets activity orientation from shared preferences, then applies it.</p>
@@ -32,7 +50,7 @@
      * @param activity activity which need to apply this config
      */
       public static void applyOrientation(Activity activity) {
-        // Any stored value other than sensor portrait is applied as sensor landscape.
+        // getOrientation already narrows the stored value to sensor portrait or sensor landscape.
         if (ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT == getOrientation(activity)) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         } else {
@@ -42,7 +60,8 @@
 
       public static void toggleOrientation(Context context) {
           int orientation;
-          // Example: with nothing stored, the read yields landscape, so portrait is written.
+          // Example: with nothing stored, or with an entry that cannot be used, the read yields
+          // landscape, so portrait is written and replaces that entry.
           if (ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT == getOrientation(context)) {
               orientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
           } else {
